Exports of the fundamentals current-values table drop the change-from-average column entirely. Users who export a group such as growth rates lose the one figure the on-screen table points out most, how far the current value sits from its 5-year average, and they have to work it out again by hand. The export should include that column under a readable localized header, with the change written as a percentage, just as the tooltip presents it, rather than as a raw fraction. All other columns should export exactly as they do today.

The table's export path has three hooks: `exportHeader` writes one header per column, `export` writes one cell per column per row, and `isExportable` decides whether a column takes part at all. Today `isExportable` returns `code != Code.CHANGE_FROM_AVERAGE`, so the change column never takes part. Its comment is blunt about it: the change column is the only one left out of exports. So the export carries the label, the current value and the averages, but not the comparison the on-screen table draws between them.

There are probably two reasons it was left out, and both still have to be handled before the column can go in. First, its header is null. The `exportHeader` comment says a null header, as on the change column, is written as an empty string, so a spreadsheet would get an unlabeled column. Second, `getValueAt` for this code returns the raw result of `entity.getChangeFromAverage()` rather than a `FormattedValue`. In `export` that falls through to `exporter.addTextCell(style, item.toString())`, which would print the bare number, a fraction such as 0.125, not a percentage. Simply flipping `isExportable` would therefore produce a nameless column of unformatted decimals.

For the header I add a separately localized export header string next to the existing `CHANGE_FROM_5_YEAR_AVERAGE` constant, with its own localization key and the English default "Change vs 5yr Avg". I do not reuse the tooltip format "Change from 5 year average: %s", because it is a sentence with a placeholder, not a column title. I also do not give the column a non-null header value in the constructor, because the header value is what the on-screen header renderer shows. That would put text into a narrow icon-style column on screen, and the task is only about the export. So `exportHeader` picks the new string when `code == Code.CHANGE_FROM_AVERAGE` and otherwise keeps the existing expression: the header value's text, or an empty string when it is null. The alignment-to-`ColumnStyle` mapping stays as it is. The change column is probably right-aligned, as only label columns are meant to be left-aligned, so its header is probably exported with `ColumnStyle.RIGHT` like the other value headers.

For the cell I special-case the change column inside `export`, after the existing null checks and before the `FormattedValue` check. It writes `CommonFormatters.formatPercent(entity.getChangeFromAverage())` as a text cell in `CellStyle.NORMAL`. `CommonFormatters` is already imported and is the formatter the tooltip sentence is probably filled with, so the exported text matches what users see when they hover the cell. I considered turning `getValueAt` for this code into a percent-style `FormattedValue` so the generic branch would handle it. But the on-screen change renderer consumes the raw value from `getValueAt`, and changing its type could break that renderer. Keeping the special case on the export side leaves the display untouched.

The ordering within `export` matters. A null entity still writes one empty cell, and a null item still writes an empty cell. Only a non-null item for the change column reaches the new branch, so a missing change value becomes an empty cell rather than a formatted "null". For every other code the path is identical to today: `FormattedValue` items export themselves, anything else is written via `toString`.

`isExportable` then returns true for every code. I keep the override rather than deleting it, so the intent is explicit and does not depend on whatever the superclass default happens to be. The comments I have to mend are the one on `isExportable`, the sentence at the top of the file that says the change column reports itself as not exportable, the `exportHeader` comment that cites the change column as its example of a null header, and the `export` comment, which now has to mention the percentage text.

Here is what changes for a concrete case. Take a growth-rates row whose change from average is 0.125. Today the exported row has no cell for the change column at all, and the header row has no entry for it. With the new lines the header row gains "Change vs 5yr Avg" in the change column's position. The row gains the text `formatPercent(0.125)` produces, probably something like "12.5%". The label, current and average cells are written exactly as before. For a row whose change value comes back null, the new lines write an empty cell in that position, so the row still has one cell per exported column.

Groups whose layout string does not list the change column are probably unaffected in practice. The column list factory likely keeps only the columns named in the layout, so for the valuation groups the change column never reaches the exporter, and its `isExportable` answer is never consulted. That still has to be checked in the factory, but nothing in this class depends on it.

The table model builds its columns through `CurrentEntityColumn.createColumnList(group.getGuiName(), group)`. That signature and its result are unchanged, so the model compiles and behaves as before. The only caller-visible difference is the extra column in exports for groups that show the change column.

A test should export a growth-rates table and pin three things down. The header row contains the new localized header at the change column's position. A row with a known change value gets that value's `formatPercent` text, not the raw number. A row with a null change gets an empty cell, so the cell count per row equals the header count. A second case should confirm that a valuation-total export produces the same headers and cells as before.

@@ -4,7 +4,8 @@
  * behaviour. createColumnList builds a map of columns for a group and passes it to
  * TosColumnListFactory together with a layout string. The layout string, picked by group, sets
  * which columns appear and their widths. An export writes headers styled by alignment and cells as
- * FormattedValue or text; the change-from-average column reports itself as not exportable.
+ * FormattedValue or text; the change-from-average column, which has no header on screen, is
+ * exported under its own header with the change written as percentage text.
  */
 package com.fenvetro.tos.ui.user.fundamentals.section.basicnumbers;
 
@@ -53,6 +54,14 @@
             .getString_u("userbase.fundamentals.section.basicnumbers.CurrentEntityColumn.ChangeFrom5YearAverage",
                     "Change from 5 year average: %s");
 
+    /**
+     * Header written for the change-from-average column in exports only; on screen that column
+     * keeps its null header.
+     */
+    private static final String CHANGE_FROM_AVERAGE_EXPORT_HEADER = LocalizerHook
+            .getString_u("userbase.fundamentals.section.basicnumbers.CurrentEntityColumn.ChangeFromAverageExportHeader",
+                    "Change vs 5yr Avg");
+
     private static final String THREE_YR_AVG = LocalizerHook
             .getString_u("userbase.fundamentals.section.basicnumbers.CurrentEntityColumn.ThreeYrAvg", "3yr Avg");
 
@@ -264,7 +273,8 @@
 
     /**
      * Export style follows the column alignment: LEFT and CENTER map directly, anything else
-     * becomes RIGHT. A null header, as on the change column, is written as an empty string.
+     * becomes RIGHT. The change column is written with its own export header; any other null
+     * header is written as an empty string.
      */
     @Override
     public void exportHeader(Exporter exporter) {
@@ -277,14 +287,20 @@
             style = ColumnStyle.RIGHT;
         }
 
-        exporter.addTextColumn(style,
-                (getHeaderValue() != null ? getHeaderValue().toString() : ""), ColumnHint.DEFAULT_HINT);
+        String header;
+        if (code == Code.CHANGE_FROM_AVERAGE) {
+            header = CHANGE_FROM_AVERAGE_EXPORT_HEADER;
+        } else {
+            header = (getHeaderValue() != null ? getHeaderValue().toString() : "");
+        }
+
+        exporter.addTextColumn(style, header, ColumnHint.DEFAULT_HINT);
     }
 
     /**
      * A null entity still writes one empty cell, so the row keeps one cell per column.
-     * FormattedValue items export themselves; other values are written as text, all in NORMAL
-     * style.
+     * The change column is written as percentage text; FormattedValue items export themselves;
+     * other values are written as text, all in NORMAL style.
      */
     @Override
     public void export(ContextDescriptor cd, CurrentEntity entity, int offset, Exporter exporter) {
@@ -297,6 +313,8 @@
 
         if (item == null) {
             exporter.addEmptyCell(style);
+        } else if (code == Code.CHANGE_FROM_AVERAGE) {
+            exporter.addTextCell(style, CommonFormatters.formatPercent(entity.getChangeFromAverage()));
         } else if (item instanceof FormattedValue) {
             ((FormattedValue) item).exportTo(style, exporter);
         } else {
@@ -305,10 +323,11 @@
     }
 
     /**
-     * The change column is the only one left out of exports.
+     * Every column is exported, including the change column, which writes its percentage under
+     * its own export header.
      */
     @Override
     public boolean isExportable() {
-        return code != Code.CHANGE_FROM_AVERAGE;
+        return true;
     }
 }
